On SYSTEM and SYSTEM_IN_SYSTEM tickets the rows are divided by group headers, but a single expanded flag governs every header and every item row. The ticket screen therefore cannot fold one group while the others stay open, which makes long system tickets hard to read. Let the caller of buildTicketItems say, by header row id, which groups are collapsed. Such a header and the items under it should come back as not expanded, and everything else should follow the general flag as it does today. Existing calls must keep working and give the same rows.

buildTicketItems takes one isExpanded value and uses it everywhere: each TicketItemHeaderUI receives it, and so does every createItemUI call. The list already has a group structure, because a header is added whenever current.group differs from the previous item's group and the item does not have bunkerForStatus set. The expanded state ignores that structure. A screen that wants one group folded would have to take the finished list and work out again which rows belong to which header, although the loop knows this at the moment it builds each row.

I identify a collapsed group by its header id. The header id is the string "header_" followed by the id of the first item in the run, so it is already a value that a screen can take from the header row and hand back on the next build. The group value itself looks like an alternative, but it is weaker. The items are sorted by restBunkerFromSystem and bunker before group, so one group value can appear in two separate runs, each with its own header. Matching on the group would fold both runs together, while matching on the header id folds only the one that was chosen.

The new argument is a Set<String> called collapsedHeaderIds. It comes last and defaults to an empty set. AppUseCases and UiMapper both call buildTicketItems, and with the default in place they need no change. With an empty set the membership test never matches, so every header and row gets isExpanded exactly as now. The set can only close groups: when isExpanded is false everything stays collapsed, whatever the set contains. That keeps the general flag meaningful and avoids a second, opposite set for opened groups.

The loop needs to remember the state of the current run, because only the first item of a run knows the header id. I keep it in a local variable, isGroupExpanded, which starts as isExpanded and is decided again at each group change. The header and the createItemUI call then both read that variable, so a header and its items cannot disagree. The variable is local to the call, so the object still holds no state between builds.

Take a SYSTEM ticket with isExpanded true, items 11 and 12 in group 1 and item 21 in group 2, none of them with bunkerForStatus set. The present lines give header_11, 11, 12, header_21 and 21, all expanded. With "header_11" in the set, the new lines give the same five rows in the same order, but header_11, 11 and 12 carry false, while header_21 and 21 carry true. Collapsed items stay in the list with the flag set to false, because the flag is how this function already expresses a folded row.

The case that is easy to miss is a run without a header. Suppose item 31 follows in group 3 and has bunkerForStatus set. It gets no header, so nothing on the screen could reopen it. If the variable were updated only when a header is added, item 31 would inherit the state of the run before it and could be folded by accident. The group change therefore resets the variable to isExpanded in that branch, and item 31 stays expanded even directly after a collapsed group.

The SYSTEM and SYSTEM_IN_SYSTEM branches contain the same header logic twice. Putting the new decision into both copies would invite them to drift apart, so I join them under one condition. Other ticket types never enter that block, so their rows always use isExpanded and the set has no effect on them. One limit remains: the header id depends on which item comes first in the run, so if a changed bunker value alters the sort, the id may change and the group opens again. That seems acceptable for a display preference, and an id that matches no header is simply ignored.

Tests should pin down the two-group example for both system ticket types, and the headerless run after a collapsed group. They should also check that an empty set gives the same rows as a call without the argument, that isExpanded false keeps every row collapsed, and that a SINGLE ticket ignores the set.

@@ -3,8 +3,9 @@
  * buildTicketItems sorts the items, works out each item's group position from its neighbours,
  * inserts group header rows for system tickets and calls createItemUI for each item. createItemUI
  * picks the virtual or the regular row type and fills it, using getBankerStatus and splitGameNames
- * for the derived fields. The object holds no state of its own, so each call depends only on the
- * models it is given.
+ * for the derived fields. Callers may collapse single groups by header id; all other rows follow
+ * the general expanded flag. The object holds no state of its own, so each call depends only on
+ * the arguments it is given.
  */
 package app.mapper
 
@@ -233,12 +234,18 @@
 
     /**
      * Locks on the TicketItemMapper object itself, so concurrent builds run one at a time.
+     *
+     * [collapsedHeaderIds] holds the ids of header rows whose group is shown collapsed although
+     * [isExpanded] is true. The header and the items below it are then built as not expanded; they
+     * stay in the list. Ids that match no header are ignored, and when [isExpanded] is false every
+     * row is collapsed anyway.
      */
     @Synchronized
     fun buildTicketItems(
         ticketWithItems: TicketWithItemsModel,
         isExpanded: Boolean,
-        isReadOnly: Boolean
+        isReadOnly: Boolean,
+        collapsedHeaderIds: Set<String> = emptySet()
     ): ArrayList<TicketItemUI> {
         // Header rows and item rows share this list, in display order.
         val uiItems = ArrayList<TicketItemUI>()
@@ -257,6 +264,10 @@
             )
         )
 
+        // Expanded state of the group run being built; decided again at each group change. Tickets
+        // without headers keep the general flag for all rows.
+        var isGroupExpanded = isExpanded
+
         // prev and next come from the sorted list, not the stored order, so group boundaries
         // follow the sort.
         items.forEachIndexed { index, current ->
@@ -275,19 +286,20 @@
 
             // SYSTEM and SYSTEM_IN_SYSTEM add headers the same way; every other ticket type gets
             // item rows only.
-            if (isSystem) {
+            if (isSystem || isSystemInSystem) {
                 // A header opens each new group run unless the item has bunkerForStatus set, in
                 // which case no header is added for that run.
                 val groupChanged = prev == null || current.group != prev.group
                 if (groupChanged && current.bunkerForStatus.not()) {
                     // The "header_" prefix keeps the header id apart from the item's own id, which
                     // both row id fields use.
-                    uiItems.add(TicketItemHeaderUI("header_${current.id}", current.groupName, isExpanded))
-                }
-            } else if (isSystemInSystem) {
-                val groupChanged = prev == null || current.group != prev.group
-                if (groupChanged && current.bunkerForStatus.not()) {
-                    uiItems.add(TicketItemHeaderUI("header_${current.id}", current.groupName, isExpanded))
+                    val headerId = "header_${current.id}"
+                    isGroupExpanded = isExpanded && headerId !in collapsedHeaderIds
+                    uiItems.add(TicketItemHeaderUI(headerId, current.groupName, isGroupExpanded))
+                } else if (groupChanged) {
+                    // A run without a header cannot be collapsed on its own, so it must not inherit
+                    // the state of the run before it.
+                    isGroupExpanded = isExpanded
                 }
             }
 
@@ -297,7 +309,7 @@
                     item = current,
                     isMultiWin = isMultiWin,
                     isGroupEnd = isGroupEnd,
-                    isExpanded = isExpanded,
+                    isExpanded = isGroupExpanded,
                     isReadOnly = isReadOnly,
                     ticket = ticketWithItems.ticket
                 )
